When a fragment goes onto the back stack while its loading dialog is showing, the dialog can stay on top of the next screen. It can't be cancelled, so the user is stuck. The dialog should disappear when the fragment's view does.

`onDestroyView` cancels every child coroutine of `uiScope` but leaves the loading dialog alone. Among the lifecycle callbacks, the dialog is dismissed only in `onDestroy`, and a fragment replaced with a back stack entry loses its view without reaching `onDestroy`. If a coroutine shows the dialog, awaits a call and then hides it, the cancellation stops it at the await. Unless the hide sits in a `finally` block, it never runs, and an exception handler does not help because cancellation is not delivered there. Since the dialog is set up with `setCancelable(false)`, the user cannot dismiss it either.

The natural place for the fix is `onDestroyView`, because that is where the work behind the dialog is cancelled. Making the dialog cancelable would let the user hide it during a request that is still running, and asking each subclass to clean up would leave the same trap for the next one. I call `showLoadingDialog(false)`, which the comment beside the dialog setup already names as the way to remove it. `SettingsFragment` already hides its dialog through this call. I still have to check that it does nothing when no dialog is showing, since most views are destroyed in that state.

Take a fragment that shows the dialog and is then replaced with a back stack entry. Today `onDestroyView` runs, the coroutine is cancelled, and the dialog stays over the new fragment until `onDestroy`. With the change, the dialog is gone by the time `onDestroyView` returns. When the activity finishes, both callbacks run, so the dialog goes slightly earlier and the second call finds nothing to dismiss.

I keep a dismissal in `onDestroy`, because code outside `uiScope` could still show the dialog after the view is gone. It goes through the same call, so the two places cannot drift apart. The class header and the comment on the non-cancelable dialog both list who removes it, so both need to mention `onDestroyView`. A test should show the dialog, move the fragment to the back stack and assert that it is no longer showing, then return and check that it can be shown again.

@@ -3,9 +3,9 @@
  * scope and a Retrofit call stack to the fragment lifecycle. It also offers helpers for a loading
  * dialog, error toasts, cached calls and FLAG_SECURE. onCreate builds the component, injects the
  * fields and opens the scope. onStop cancels the monitored calls, onDestroyView cancels child
- * coroutines and clears registered components, and onDestroy closes the scope and dismisses any
- * dialog still showing. Subclasses implement trackPageView, which runs on every resume when the
- * fragment was created without saved state.
+ * coroutines, clears registered components and dismisses the loading dialog, and onDestroy closes
+ * the scope and dismisses any dialog still showing. Subclasses implement trackPageView, which runs
+ * on every resume when the fragment was created without saved state.
  */
 package com.galvebex.mobile.ui.fragment
 
@@ -137,14 +137,16 @@
         uiScope.coroutineContext.cancelChildren()
         super.onDestroyView()
         componentsArray.clear()
+        // The coroutine that would have hidden the dialog may just have been cancelled, and on the
+        // back stack onDestroy does not follow, so the dialog would stay over the next screen.
+        showLoadingDialog(false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         uiScope.close()
-        if ((progressDialog?.run { isShowing } == true)) {
-            progressDialog?.dismiss()
-        }
+        // Covers a dialog that was shown after the view was destroyed.
+        showLoadingDialog(false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -172,7 +174,8 @@
 
                 val dialog = builder.create()
                 // The transparent background leaves only the overlay layout visible. Because the
-                // dialog is not cancelable, only showLoadingDialog(false) or onDestroy removes it.
+                // dialog is not cancelable, only showLoadingDialog(false), onDestroyView or
+                // onDestroy removes it.
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialog.setCancelable(false)
                 progressDialog = dialog
